When the server answers 207 to a request that changes inbox messages, the read-status toggles return false. The single, batch and all-message deletes and the batch read-status update return true, so a partly applied change looks complete.

Please make all of these calls return false on 207. Other 2xx codes should still return true, and the remaining codes should still throw HttpException.

Failures are also hard to trace. Every outcome should be logged with the operation it belongs to and its status code. A request that is not sent because there is no user id should still return false, but leave a warning in the log.

The methods here that change messages do not agree on what a 207 response means. toggleInboxMessageReadStatus and toggleAllInboxMessagesReadStatus test for code 207 first and return false for it. The three delete methods and setBatchInboxMessagesReadStatus start from isSuccessful and never mention 207. Retrofit's isSuccessful is true for every code from 200 to 299, so a 207 passes as a complete success in those four methods.

207 is Multi-Status, the code a server uses when the parts of one request have separate results. The two toggles already treat it as something other than success. The batch calls take a list of vehicleMessagePairs, so they are the calls where a mixed result is most likely. Yet the batch calls are among those that report true, which tells the caller that every pair was handled.

Take a batch delete with three pairs that is answered with 207. Under the present lines, success is true, the first branch is taken, and the block returns true. Under the new lines, the 207 case is tested before isSuccessful, so the block returns false and a warning says that the batch of 3 vehicle pairs was only partly applied. With a 204 answer, the same call returns true both before and after.

The second weakness is in what a failure leaves behind. A 404 on a single delete throws HttpException with the response, and that exception carries the code and the status message but not the message id or the kind of request. Only the two toggles log anything, and that entry is "Response Code: 404", which does not say which operation it belongs to. The delete methods and the batch update log nothing at all.

The third weakness is the missing user id. In the batch and all-message methods, a null from getUserId leaves the block with false before any request goes out. The toggle of all messages also returns false for a 207, so the same value covers "nothing was sent" and "partly applied". Once the other methods return false for 207 as well, that overlap spreads to them, so the log has to tell the two cases apart.

I put the reading of the response into one private function, confirmChange, which takes the Response and a short description of the operation. The alternative is to copy the 207 branch from the toggles into four more methods. That would repeat the same decision six times, and the present disagreement shows how easily such copies drift. With one function, a method cannot forget the 207 case as long as it passes its response through.

The order of the branches in confirmChange matters. The 207 test has to come before isSuccessful, because isSuccessful is also true for 207, and the reverse order would bring the present fault back. I leave a comment at that branch for this reason. The separate comparison with 204 disappears, because 204 lies inside the range that isSuccessful accepts, so no result depends on it.

I considered throwing on 207 instead of returning false. That would change what the two toggles do today, and HttpException would be a misleading signal for a request that partly worked. False is already the value these Resource<Boolean> methods use for a 207, so extending it keeps a single meaning across the repository. InboxViewModel calls all six of these methods, and it still has to be checked how it reacts to false from the deletes, since it probably saw that value only when the user id was missing.

I also considered throwing for the missing user id. That would turn a quiet false into an error for the callers, which goes further than the problem requires. So skipWithoutUser only writes a warning and returns false, and the elvis expression returns that value from the block. Nothing is sent in that case, exactly as now. For deleting all messages without a user id, the result is false under both versions, but the new lines also log that the operation was not sent.

For codes outside the 2xx range, the exception type and the response inside it stay the same. I do not wrap HttpException or replace its message, because safeApiCall probably inspects that type to build its failure. I also leave the error body unread in confirmChange. Retrofit lets that body be consumed only once in the usual way, so reading it for a log entry could take it away from whoever handles the exception later.

The descriptions carry just enough to identify the request. Deleting message 12 of vehicle 7 with a 404 throws HttpException today and logs nothing. Under the new lines it throws the same exception after a warning that reads "Deleting message 12 of vehicle 7 failed: HTTP 404", followed by the status message if the server sends one. The batch descriptions give the number of pairs rather than their contents, and the user id itself is never logged.

Successful calls are logged at debug level, as the toggles do today, while partial and failed ones are logged as warnings. The debug entry now names the operation and applies to the deletes and the batch update too. Building the text by interpolation is safe with Timber, because it applies formatting only when arguments are passed, so a percent sign in a status message does no harm.

Two comments need attention along with the code. The comment at the top of the file says that the boolean methods return true, return false or throw, without saying when, so it should state the 207 rule and the logged warning. The comment on deleteAllInboxMessages says that isSuccessful or 204 gives true and other codes throw, which becomes wrong for 207 and has to be rewritten. The only new import is retrofit2.Response, which the signature of confirmChange needs.

Tests should pin down the result for each of the six methods with the codes 200, 204, 207 and one failing code such as 500. The results are true, true, false and a failure that holds HttpException with that response. For the four methods that look up the user id, a null id should give false and no request should reach the service. The most valuable single case is the batch read-status update with 207, because it returns true today and its counterpart for all messages returns false.

@@ -2,15 +2,18 @@
  * Wraps the inbox-message endpoints as suspend calls that each return a Resource built by
  * safeApiCall. Every method makes its Retrofit service from the shared ConnectAPIHelper and sends
  * one request inside the safeApiCall block. The two read methods pass data through. The boolean
- * methods either return true, return false, or throw HttpException with the response out of the
- * block. Batch and all-message calls first look up the user id in AuthTokenRepository and yield
- * false, without sending a request, when it is null.
+ * methods all read their response the same way: 207 returns false because the change was only
+ * partly applied, any other 2xx code returns true, and the remaining codes throw HttpException
+ * with the response out of the block. Batch and all-message calls first look up the user id in
+ * AuthTokenRepository and, when it is null, log a warning and yield false without sending a
+ * request.
  */
 package za.co.jalravia.consumer.db.repo
 
 import android.content.Context
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -91,19 +94,7 @@
 
         return safeApiCall(performNetworkRequest = {
             val response = inboxMessageApi.toggleReadStatus(messageId, readStatus)
-            if (response.code() == 207) {
-                false
-            } else {
-
-                Timber.d("Response Code: ${response.code()}")
-
-                // Any other 2xx code, 204 included, gives true, and every remaining code throws
-                // HttpException carrying the response.
-                when (response.isSuccessful || response.code() == 204) {
-                    true -> true
-                    false -> throw HttpException(response)
-                }
-            }
+            confirmChange(response, "Setting read status of message $messageId")
         })
     }
 
@@ -122,14 +113,7 @@
 
             val body = InboxMessageDeleteRequest(vehicleId)
             val deleteResponse = inboxMessagesApi.deleteInboxMessages(messageId, body)
-            val success = deleteResponse.isSuccessful
-            if (success) {
-                // The labelled return exits only the lambda, handing true to safeApiCall rather
-                // than returning from this method.
-                return@safeApiCall true
-            } else {
-                throw HttpException(deleteResponse)
-            }
+            confirmChange(deleteResponse, "Deleting message $messageId of vehicle $vehicleId")
         })
     }
 
@@ -147,22 +131,22 @@
 
             val body = BatchDeleteRequest()
             body.vehicleMessagePairs = vehicleMessagePairs
+            val operation = "Deleting a batch of ${vehicleMessagePairs.size} vehicle pairs"
+
+            // The labelled return exits only the lambda, handing false to safeApiCall rather than
+            // returning from this method.
             val deleteResponse = inboxMessagesApi.deleteAllMessages(
-                authenticationRepository.getUserId(context) ?: return@safeApiCall false,
+                authenticationRepository.getUserId(context)
+                    ?: return@safeApiCall skipWithoutUser(operation),
                 body
             )
-            val success = deleteResponse.isSuccessful
-            if (success || deleteResponse.code() == 204) {
-                return@safeApiCall true
-            } else {
-                throw HttpException(deleteResponse)
-            }
-        })
-    }
-
-    /**
-     * Removes every message for the current user. Only isSuccessful or 204 gives true; other codes
-     * throw.
+            confirmChange(deleteResponse, operation)
+        })
+    }
+
+    /**
+     * Removes every message for the current user. A 207 gives false, since some messages may
+     * remain; any other 2xx code gives true, and the remaining codes throw.
      */
     suspend fun deleteAllInboxMessages(): Resource<Boolean> {
 
@@ -171,16 +155,13 @@
             val inboxMessagesApi =
                 connectAPIHelper.createConnectService<InboxMessagesAllAPI>()
 
+            val operation = "Deleting all messages"
             val deleteResponse =
                 inboxMessagesApi.deleteAllMessages(
-                    authenticationRepository.getUserId(context) ?: return@safeApiCall false
+                    authenticationRepository.getUserId(context)
+                        ?: return@safeApiCall skipWithoutUser(operation)
                 )
-            val success = deleteResponse.isSuccessful
-            if (success || deleteResponse.code() == 204) {
-                return@safeApiCall true
-            } else {
-                throw HttpException(deleteResponse)
-            }
+            confirmChange(deleteResponse, operation)
         })
     }
 
@@ -194,23 +175,14 @@
             val inboxMessagesApi =
                 connectAPIHelper.createConnectService<InboxMessagesAllAPI>()
 
+            val operation = "Setting read status of all messages"
             val deleteResponse =
                 inboxMessagesApi.toggleAllStatusMessages(
-                    authenticationRepository.getUserId(context) ?: return@safeApiCall false,
+                    authenticationRepository.getUserId(context)
+                        ?: return@safeApiCall skipWithoutUser(operation),
                     readStatus
                 )
-            if (deleteResponse.code() == 207) {
-                // This false reaches the caller as the Resource value, not as an error.
-                false
-            } else {
-
-                Timber.d("Response Code: ${deleteResponse.code()}")
-
-                when (deleteResponse.isSuccessful || deleteResponse.code() == 204) {
-                    true -> true
-                    false -> throw HttpException(deleteResponse)
-                }
-            }
+            confirmChange(deleteResponse, operation)
         })
     }
 
@@ -227,20 +199,50 @@
             body.vehicleMessagePairs = vehicleMessagePairs
             body.isRead = isRead
 
+            val operation =
+                "Setting isRead=$isRead on a batch of ${vehicleMessagePairs.size} vehicle pairs"
             val deleteResponse =
                 inboxMessagesApi.toggleAllMessagesReadStatus(
-                    authenticationRepository.getUserId(context) ?: return@safeApiCall false,
+                    authenticationRepository.getUserId(context)
+                        ?: return@safeApiCall skipWithoutUser(operation),
                     body
                 )
-
-            val success = deleteResponse.isSuccessful
-            if (success || deleteResponse.code() == 204) {
-                return@safeApiCall true
-            } else {
-                // Non-2xx codes are thrown so that safeApiCall handles them, rather than being
-                // returned as false.
-                throw HttpException(deleteResponse)
+            confirmChange(deleteResponse, operation)
+        })
+    }
+
+    /**
+     * Turns the response to a change request into the result of the calling block, and logs the
+     * outcome under the given operation. The error body is left unread, so that whoever handles
+     * the HttpException can still read it.
+     */
+    private fun confirmChange(response: Response<*>, operation: String): Boolean {
+        return when {
+            // Has to come before isSuccessful, which is also true for 207. This false reaches the
+            // caller as the Resource value, not as an error.
+            response.code() == 207 -> {
+                Timber.w("$operation was only partly applied: HTTP 207")
+                false
             }
-        })
+            response.isSuccessful -> {
+                Timber.d("$operation succeeded: HTTP ${response.code()}")
+                true
+            }
+            // Non-2xx codes are thrown so that safeApiCall handles them, rather than being
+            // returned as false.
+            else -> {
+                Timber.w("$operation failed: HTTP ${response.code()} ${response.message()}")
+                throw HttpException(response)
+            }
+        }
+    }
+
+    /**
+     * Logs that a request was not sent for lack of a user id, and gives the false that the calling
+     * block yields. The log entry tells this false apart from the one for a 207.
+     */
+    private fun skipWithoutUser(operation: String): Boolean {
+        Timber.w("$operation was not sent: no user id")
+        return false
     }
 }
